Sibling ordering breaks once a group has gaps or repeated sort values. A new row takes the sibling count as its sort, so it can tie with an existing row or land ahead of one. Tied rows cannot be swapped: a move does nothing or jumps too far. A new row should always come last, and a move up or down should shift a row exactly one place, even among ties. The stored order should decide, not the sort the client sends, and a row outside the named group should stay put. The tree should list tied rows in a steady order.

The ordering code rests on an assumption it never enforces: that the sort values in a sibling group run 0, 1, 2 and so on with no holes. The insert path of saveOrUp sets the new sort to list.size(), which is the last position only while that assumption holds. upSort in turn looks for a neighbour with a strictly larger or strictly smaller sort, which works only while no two siblings share a value.

Take a group with sorts 0, 1 and 2. A fourth row gets 3, which is right. Now suppose the middle row is gone, leaving 0 and 2. The count is 2, so the next row also gets 2 and ties with the row already there. A first row saved with its own sort is worse: with a single sibling at 5, the count is 1, and the newcomer lands in front of it instead of behind it.

The tie then spoils moving. Call the rows A at 0, B at 2 and C at 2. Flag 1 on B with sort 2 asks for siblings with a sort greater than 2, finds none, and does nothing, though C is on the same level. Flag 2 on C asks for a sort less than 2, finds A, and swaps with it: C becomes 0 and A becomes 2, so C has leapt over B as well. B and C can never trade places with each other directly.

So there are two faults, one that creates ties and one that cannot cope with them. Fixing only the insert would leave groups that already hold ties stuck for good. Fixing only the move would keep producing new ties. I want both, and I want the move to repair a damaged group as it goes, so that stored rows need no separate clean-up run.

For the insert I start from the sibling count, as now, and raise it past any sibling sort that is equal or larger. With 0, 1 and 2 it still gives 3. With 0 and 2 it gives 3 instead of 2, and with a lone 5 it gives 6 instead of 1. Whenever the count already lies beyond every sibling, the result is the same number as today. An empty group still keeps whatever sort is passed in.

The plain alternative is the highest sort plus one, without the count. It also puts the row last, but it changes numbers that are fine today: three siblings all at 0 would give 1 where the present code gives 3. Starting from the count costs nothing and keeps those results. Renumbering a group whenever it loses a row is another option, but it would spend writes on closing gaps that do no harm once inserts and moves tolerate them.

For the move I switch from searching by value to working by position. I load the whole group ordered by sort and then by id, find the row in that list, and take the entry next to it. Flag 1 steps towards the end and flag 2 towards the start, as before. If the row is already at the edge, nothing is written, which is also the present outcome at the ends of a group without ties.

Position alone is not enough, since exchanging 2 with 2 changes nothing. While walking the group I therefore give each position a value: the one stored there, raised to one more than the previous position's value if it does not already exceed it. The two moved rows trade positions, and a row is updated only where its stored sort differs from the value its position now carries.

In the example, the positions 0, 2, 2 become 0, 2, 3. Flag 1 on B puts C at 2 and B at 3, and only B needs a write. Flag 2 on C arrives at the same arrangement, with A left alone at 0. With the clean group 0, 1, 2, flag 1 on the middle row writes 2 to it and 1 to its neighbour, exactly the two updates made today. A gapped but distinct group such as 0, 4, 9 keeps its three values too.

A stored sort may also be null, since the insert path leaves the first row's sort as it was passed in. Today a null row never matches the greater-than or less-than condition, so it can never be chosen as the neighbour. I count null as 0 and let the same raising rule place it. Two nulls followed by 1 become 0, 1 and 2, where the database sorts its nulls first.

The sort argument of upSort stops mattering. At present it is trusted twice, for finding the neighbour and as the value written to it, so a stale page does damage: with A at 0, B at 1 and C at 2, asking to move C with flag 1 and an old sort of 0 sets C to 1 and B to 0, which ties B with A. Reading the stored order makes that call do nothing, because C is last. The signature stays as it is, and a caller who sends the current sort of a row in a group without ties sees no difference.

One more outcome changes. If the id does not belong to the given appId and pid, the present code still swaps it with some row of that group, handing each a value from a foreign sequence. With lookup by position the id is simply not found and nothing is written. I think that is the only sensible reading of a move within a group, so I make it a silent no-op like the edge case and throw nothing.

What people see has to agree with what the move uses. The children query orders by sort alone, and the top-level query by f_sort and f_appid, so tied rows may come back in any order the database likes. Adding the id as the last key to both gives ties the same order that upSort assumes. Siblings whose state is not 1 still take part in moves, as they do today, so a step past a hidden row can look like no change in the tree.

Tests should pin down the insert values for siblings 0, 1, 2, for 0, 2 and for a lone 5, then both flags on the tied group, the two edges, a null sort, a stale sort argument and an id from another group. The clean swap deserves its own check that exactly two rows change. Two inserts at the same moment can still read the same group and tie; I accept that, because the next real move in that group separates them. Loading the full group costs little more than the present query, which already fetches every sibling on one side.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries FunctionSys rows, which are grouped by appId and parent pid and ordered by a
  * sort value within each group, using MyBatis-Plus. saveOrUp checks name uniqueness before it
- * inserts or updates, and upSort swaps sort values between neighbouring siblings. queryFunctionSys
+ * inserts or updates, and upSort moves a row one place among its siblings, separating any sort
+ * values that tie on the way. queryFunctionSys
  * limits a page to the ids that the caller's roles grant, found through tokenService and
  * functionRoleSysService, and, when a uid is given, also to the ids in that uid's collection row.
  * queryTree loads top-level rows and then getTree fills in their children recursively, running one
@@ -93,15 +94,19 @@
             if(one!=null){
                throw new Exception("系统名称【"+one.getName()+"】已存在！");
             }
-            // The new row goes at the end of its sibling group: its sort becomes the sibling
-            // count, so with existing sorts 0, 1 and 2 it gets 3; with no siblings, any sort value
-            // passed in is kept.
-            LambdaQueryWrapper<FunctionSys> wrappers = Wrappers.lambdaQuery();
-            wrappers.eq(FunctionSys::getAppId,functionSys.getAppId())
-                    .eq(FunctionSys::getPid,functionSys.getPid());
-            List<FunctionSys> list = this.list(wrappers);
-            if(list.size()>0){
-               functionSys.setSort(list.size());
+            // The new row goes at the end of its sibling group: its sort is the sibling count,
+            // raised past any larger or equal sort in use, so existing sorts 0, 1 and 2 give 3 and
+            // so do 0 and 2; with no siblings, any sort value passed in is kept.
+            List<FunctionSys> siblings = listSiblings(functionSys.getAppId(),functionSys.getPid());
+            if(siblings.size()>0){
+               int next = siblings.size();
+               for (FunctionSys sibling : siblings) {
+                  Integer used = sibling.getSort();
+                  if(used!=null && used>=next){
+                     next = used+1;
+                  }
+               }
+               functionSys.setSort(next);
             }
             this.save(functionSys);
          }
@@ -166,7 +171,7 @@
       params="pid_EQ_1;state_EQ_1;"+params;
       QueryWrapper<FunctionSys> queryWrapper = qmu.queryMapper(params, FunctionSys.class);
       Page<FunctionSys> pages = (page==null||size==null) ? new Page<>() : new Page<>(page,size);
-      queryWrapper.orderByAsc("f_sort","f_appid");
+      queryWrapper.orderByAsc("f_sort","f_appid","f_id");
       Page<FunctionSys> infos = this.page(pages,queryWrapper);
       List<FunctionSys> records = infos.getRecords();
       // Children are attached to the page's own records, so total and paging count top-level rows
@@ -176,44 +181,19 @@
    }
 
    /**
-    * Flag 1 swaps with the nearest sibling that has a larger sort, and flag 2 with the nearest
-    * that has a smaller one; any other flag changes nothing.
+    * Flag 1 moves the row one place towards the end of its sibling group, and flag 2 one place
+    * towards the start; any other flag changes nothing. The stored order decides the neighbour, so
+    * the sort argument is not used.
     */
    @Transactional(rollbackFor = Exception.class)
    @Override
    public void upSort(String appId, String id, String pid, Integer sort, Integer flag) throws Exception{
-      LambdaQueryWrapper<FunctionSys> wrapper = Wrappers.lambdaQuery();
       switch (flag){
          case 1:
-            wrapper.gt(FunctionSys::getSort,sort)
-                    .eq(FunctionSys::getAppId,appId)
-                    .eq(FunctionSys::getPid,pid)
-                    .orderByAsc(FunctionSys::getSort);
-            // With sibling sorts 0, 1 and 2, moving the row at 1 with flag 1 picks the row at 2;
-            // the moved row gets 2 and that neighbour gets 1. At either end no neighbour is found
-            // and nothing is updated.
-            List<FunctionSys> list = this.list(wrapper);
-            if(list.size()>0){
-               FunctionSys functionSys = list.get(0);
-               Integer sortUp = functionSys.getSort();
-               //交换位置
-               this.update(new UpdateWrapper<FunctionSys>().eq("f_id",id).set("f_sort",sortUp));
-               this.update(new UpdateWrapper<FunctionSys>().eq("f_id",functionSys.getId()).set("f_sort",sort));
-            }
+            moveSibling(appId,id,pid,1);
             break;
          case 2:
-            wrapper.lt(FunctionSys::getSort,sort)
-                    .eq(FunctionSys::getAppId,appId)
-                    .eq(FunctionSys::getPid,pid)
-                    .orderByDesc(FunctionSys::getSort);
-            List<FunctionSys> lists = this.list(wrapper);
-            if(lists.size()>0){
-               FunctionSys functionSys = lists.get(0);
-               Integer sortUp = functionSys.getSort();
-               //交换位置
-               this.update(new UpdateWrapper<FunctionSys>().eq("f_id",id).set("f_sort",sortUp));
-               this.update(new UpdateWrapper<FunctionSys>().eq("f_id",functionSys.getId()).set("f_sort",sort));
-            }
+            moveSibling(appId,id,pid,-1);
             break;
          default:
             break;
@@ -240,6 +220,49 @@
 
 
    /**
+    * Returns all rows of one sibling group in sort order; rows with the same sort are ordered by id.
+    */
+   private List<FunctionSys> listSiblings(String appId, String pid) {
+      LambdaQueryWrapper<FunctionSys> wrapper = Wrappers.lambdaQuery();
+      wrapper.eq(FunctionSys::getAppId,appId)
+              .eq(FunctionSys::getPid,pid)
+              .orderByAsc(FunctionSys::getSort)
+              .orderByAsc(FunctionSys::getId);
+      return this.list(wrapper);
+   }
+
+   /**
+    * Swaps the row with the sibling that is step places away. Nothing is updated when the row is
+    * not in the group or has no sibling on that side.
+    */
+   private void moveSibling(String appId, String id, String pid, int step) {
+      List<FunctionSys> siblings = listSiblings(appId,pid);
+      int from = siblings.stream().map(f -> f.getId()).collect(Collectors.toList()).indexOf(id);
+      int to = from+step;
+      if(from<0 || to<0 || to>=siblings.size()){
+         return;
+      }
+      // Each position keeps its stored sort unless that does not exceed the one before it, so
+      // 0, 1, 2 stays as it is and 0, 2, 2 becomes 0, 2, 3. A missing sort counts as 0.
+      Integer previous = null;
+      for (int i = 0; i < siblings.size(); i++) {
+         Integer sort = siblings.get(i).getSort();
+         if(sort==null){
+            sort = 0;
+         }
+         if(previous!=null && sort<=previous){
+            sort = previous+1;
+         }
+         previous = sort;
+         //交换位置
+         FunctionSys row = siblings.get(i==from ? to : (i==to ? from : i));
+         if(!sort.equals(row.getSort())){
+            this.update(new UpdateWrapper<FunctionSys>().eq("f_id",row.getId()).set("f_sort",sort));
+         }
+      }
+   }
+
+   /**
     * Mutates the given records in place, adding children with state 1 in sort order, and recurses
     * until a node has no such children.
     */
@@ -249,7 +272,8 @@
          String pid = record.getId();
          wrapper.eq(FunctionSys::getPid,pid)
                  .eq(FunctionSys::getState,1)
-                 .orderByAsc(FunctionSys::getSort);
+                 .orderByAsc(FunctionSys::getSort)
+                 .orderByAsc(FunctionSys::getId);
          List<FunctionSys> list = this.list(wrapper);
          if(list.size()>0){
             record.setChildren(getTree(list));
